When someone taps the heart on a showroom card, the favorite icon swaps between the border and filled drawables in a single frame. On a small icon over a photo that is easy to miss, so the toggle gives little feedback.

Make the icon react briefly when a card's favorite state changes on screen: start slightly enlarged when it becomes a favorite, slightly reduced when it stops being one, and settle to normal size. Cards that merely get bound, rebound or reused while scrolling must not animate, and a reused card must never inherit a half-finished animation.

The binding already knows the difference I need. The comment above the card block says a favorite toggle alone leaves the flags at 1, so the `(dirtyFlag & 6L) != 0L` block is skipped. What remains for that pass is the last block, guarded by `(dirtyFlag & 7L) != 0L`, which does one thing: `favoriteIcon.setImageDrawable(drawable4)`. That call is the same for a new model, a full rebind and a real toggle, and so the user sees an instant swap with nothing to mark that their tap did something.

The reaction has to be tied to a toggle and not to the icon being set. If I animated on every pass through the last block, each card scrolled into view would twitch, because a new model also goes through there. So the first condition is that bit 1 is the only one of the three. At the point where the favorite value is known, `modelOrFavoriteDirty` still holds just the low three bits, whereas `dirtyFlag` has by then picked up 8 or 16. Comparing `modelOrFavoriteDirty == 1L` is therefore the safe test; comparing the whole `dirtyFlag` with 1 there would never be true.

That alone is not quite enough. Flags only say that something was notified, and a pass can cover several notifications. If the favorite goes from false to true and back to false before the pass runs, the flags are 1 but the icon ends up where it was, and an animation would claim a change that the user cannot see. I keep the value behind the last drawable in `shownFavorite` and require the new value to differ from it. Every dirty pass refreshes that field, including those with bit 2 or 4, so the next toggle is always compared with what the current card displays.

Two examples make this concrete. A bound card has favorite false, and the user turns it on: the flags are 1 and `fieldBoolean8` is true. Today the fill drawable appears and nothing else happens. With the new lines `favoriteToggled` is true, `shownFavorite` becomes true, the fill drawable is set, and the icon starts at scale 1.3 and settles to 1 over 150 ms. Turning it off again gives the border drawable starting from 0.8.

In the second example the same card is reused for a model whose favorite is true while the previous one was false. The flags are 2, so `favoriteToggled` stays false even though the value differs. The fill drawable is set as today, and the scale is put back to 1 without any motion. If the flags are 3, because a favorite change and a new model land in the same pass, the result is the same: the model wins and there is no animation.

For the motion itself I use the view's own property animator. The obvious shape, growing and then shrinking, needs two stages chained by an end action, and cancelling between them can leave the icon at the wrong size. Jumping to the start scale and running a single animation towards 1 has one stage, and its target is always the resting size. A quick second tap is simple too: the helper cancels what is running, returns to 1 and starts from the new scale. An animated drawable would be another route, but it needs new resources, and the two existing drawables already say what they should.

Reuse is the case most likely to go wrong. A card can be given another model within those 150 ms, and cancelling a property animator leaves the view at whatever scale it had reached. That is why the rebind branch cancels and also sets both scales to 1. A favorite-only pass with no net change does neither, so it does not cut short an animation that is rightly running.

I also skip the motion when the icon is not shown, which `isShown()` answers for the view and its parents, detached ones included. The same favorite can probably change from another screen while this card is off the window, and there is no point in leaving an enlarged icon waiting for a frame. In that case the drawable still changes and the scale simply rests at 1.

Two things are worth checking outside this class. Resetting to 1 assumes the layout gives the icon no scale of its own, which is probably so. At 1.3 the icon could also be clipped if it sits tight against the card's edge, so the margin deserves a look on a device.

A test should bind a model with favorite false and confirm scale 1 and no animation, then toggle on an attached card and confirm the start scale is 1.3, or 0.8 in the other direction, ending at 1. It should also set a new model halfway through and expect scale 1 at once, and flip the value twice before bindings execute and expect no motion. The two descriptive comments that speak of only the drawable changing need to follow the new behavior.

@@ -2,7 +2,8 @@
  * Binds a card to a CardModel: an image, a label and a favorite icon, with the icon kept in step
  * with the model's observable favorite flag. setModel, invalidateAll and favorite changes set bits
  * in dirtyFlags. executeBindings takes and clears them and re-registers the favorite field. It
- * then rebinds the whole card, or swaps just the icon drawable when only the favorite changed.
+ * then rebinds the whole card, or swaps just the icon drawable when only the favorite changed. Such
+ * a toggle also plays a short scale animation on the icon; binding a model never does.
  * Clicks on the card and on the favorite icon run two reusable Function0 actions that post
  * showroom events, built from the model, to its event notifier.
  */
@@ -46,6 +47,19 @@
     public DetailClickAction bindingAction;
     public CategoryClickAction clickAction;
 
+    /**
+     * Scales the favorite icon starts from after a toggle, before it settles back to 1: larger when
+     * the card became a favorite, smaller when it stopped being one.
+     */
+    private static final float FAVORITE_ADDED_SCALE = 1.3f;
+    private static final float FAVORITE_REMOVED_SCALE = 0.8f;
+    private static final long FAVORITE_SETTLE_MILLIS = 150L;
+
+    /**
+     * Favorite value behind the icon drawable that was set last; used only while binding.
+     */
+    private boolean shownFavorite;
+
     public CardImageBinding6(DataBindingComponent bindingComponent, View root) {
         // Four views are mapped: the card at 0, the image at 1, the label at 2 and the favorite
         // icon at 3.
@@ -90,6 +104,7 @@
         DetailClickAction detailAction;
         String labelText;
         Drawable drawable4;
+        boolean favoriteToggled = false;
 
         if (modelOrFavoriteDirty != 0L) {
             // Only bit 2 or 4 (new model or full rebind) refreshes the actions. A favorite-only
@@ -130,6 +145,11 @@
                 dirtyFlag |= fieldBoolean8 ? 16L : 8L;
             }
 
+            // A toggle is a favorite-only pass (bit 1 alone) that changes what the icon shows. With
+            // bit 2 or 4 the value may belong to another model, so it is only remembered.
+            favoriteToggled = modelOrFavoriteDirty == 1L && fieldBoolean8 != this.shownFavorite;
+            this.shownFavorite = fieldBoolean8;
+
             // Computed on every dirty pass, including favorite-only ones; false, or no field at
             // all, picks the border icon.
             drawable4 = DrawableUtils.getDrawable(this.favoriteIcon.getContext(),
@@ -151,7 +171,7 @@
 
 
         // Example: a favorite toggle alone leaves the flags at 1, so this block is skipped and
-        // only the drawable below is set, without reloading the image or resetting listeners.
+        // only the icon below is updated, without reloading the image or resetting listeners.
         if ((dirtyFlag & 6L) != 0L) {
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.card, categoryAction);
             ViewBindingsKt.loadImage(this.image, imageUrl, "center_crop",
@@ -164,6 +184,12 @@
         // change all refresh it.
         if ((dirtyFlag & 7L) != 0L) {
                 favoriteIcon.setImageDrawable(drawable4);
+                if (favoriteToggled) {
+                    playFavoriteToggle();
+                } else if ((dirtyFlag & 6L) != 0L) {
+                    // Ends a toggle that may still be running for the card's previous model.
+                    resetFavoriteScale();
+                }
         }
     }
 
@@ -194,6 +220,28 @@
             return isFavorite((ObservableBoolean) obj, fieldId);
         }
         return false;
+    }
+
+    /**
+     * Starts the icon at the scale that matches shownFavorite and lets it settle back to 1. An icon
+     * that is not on screen just rests at 1.
+     */
+    private void playFavoriteToggle() {
+        resetFavoriteScale();
+        if (!this.favoriteIcon.isShown()) {
+            return;
+        }
+        float startScale = this.shownFavorite ? FAVORITE_ADDED_SCALE : FAVORITE_REMOVED_SCALE;
+        this.favoriteIcon.setScaleX(startScale);
+        this.favoriteIcon.setScaleY(startScale);
+        this.favoriteIcon.animate().scaleX(1f).scaleY(1f).setDuration(FAVORITE_SETTLE_MILLIS);
+    }
+
+    private void resetFavoriteScale() {
+        // Cancelling leaves the icon at the scale it had reached, so 1 is set explicitly.
+        this.favoriteIcon.animate().cancel();
+        this.favoriteIcon.setScaleX(1f);
+        this.favoriteIcon.setScaleY(1f);
     }
 
     private boolean isFavorite(ObservableBoolean observableBoolean, int fieldId) {
